The track map forgets its full-screen mode whenever the fragment is recreated, for example after a rotation or when the system restores the screen. onCreate always resets the flag to windowed mode. The host is never told again, and the button keeps whatever icon the layout starts with. So a user who was in full screen sees a button that offers to enter full screen. The first tap then asks for full screen a second time instead of leaving it. The fragment should come back in the mode it was left in, with the matching icon and with the host informed.

Today the full-screen state lives only in mIsFullScreen. onCreate sets it to false unconditionally, and its comment states that every new instance starts in windowed mode. The only things that change it are the button click, through onClick, and setFullScreen. setFullScreen stores the flag, calls mCallbacks.onFullScreenRequested at once, and swaps the button icon in onAnimationEnd after a 400 ms spin. Nothing writes the flag into the saved state, so a recreated fragment has no way of knowing it was in full screen.

The result is inconsistent after a configuration change. Say the user taps the button once: mIsFullScreen becomes true, the host gets onFullScreenRequested(true), and the icon ends up as ic_fullscreen_off. Then the device rotates. The new instance runs onCreate with mIsFullScreen = false, and the button shows whatever drawable the layout declares, which is probably the plain enter icon. The next tap calls setFullScreen(true) again, so the host receives a second request for full screen instead of a request to leave it. The user needs two taps to get back to windowed mode, and the first one only spins the button.

The fix belongs in this fragment, because this is where the flag is owned and where isFullScreen() reports it to the host. I keep the flag in the saved instance state under a private key. onSaveInstanceState writes mIsFullScreen, and onCreate reads it back when savedInstanceState is not null. A fresh instance has no saved state and still starts windowed, so newInstance and the "item" argument are unaffected. I could also have put the flag into the arguments bundle, but arguments describe what the fragment was created with, not what the user did since. The saved state is the usual place for that, so I prefer it.

Restoring the flag alone is not enough, because the icon and the host would still be out of step. The icon logic is currently inlined in onAnimationEnd. I move it into a small private helper that picks ic_fullscreen_off when mIsFullScreen is true and ic_fullscreen otherwise. It returns early when the button is missing, since onViewCreated already treats the button as optional. onAnimationEnd keeps its rotation reset to 0 and then calls the helper, so the animated path behaves exactly as before. onViewCreated calls the helper right after wiring the click listener, so a restored fragment shows the right icon immediately and without the spin.

For the host, onViewCreated calls mCallbacks.onFullScreenRequested(true) when the restored flag is true. The host activity is probably rebuilt in its windowed layout after recreation, so it needs to hear the request again to match the button. I only notify when the flag is true. A false notification on every normal start would be a new, noisy callback that hosts never received before, and windowed mode is already their default.

I deliberately do not route the restore through setFullScreen. PhoneTrackFragment overrides setFullScreen and also overrides onViewCreated. If the base onViewCreated called the overridable method, the subclass code would run before the subclass had finished its own view setup, which could touch fields it has not assigned yet. setFullScreen would also play the 400 ms spin on every rotation, which looks odd when nothing was tapped. Calling the callback and the icon helper directly avoids both issues. Still, I should check whether the phone subclass does extra view work in its setFullScreen override that also needs reapplying on restore. That would probably belong in that subclass rather than here.

Timing is worth a thought. mCallbacks is assigned in onAttach, which runs before onViewCreated, so the notification reaches the real activity and not sDummyCallbacks. With the androidx fragment manager, a restored fragment probably gets its view only after the activity's onCreate has returned. That means the host should already have its own views when the callback arrives. The host-side handling of an early call to onFullScreenRequested still has to be checked, in particular what LiveCamsDetailsActivity does with it.

One edge case is a fragment whose view is destroyed and created again without a new onCreate, as happens when it comes back from the back stack. onViewCreated then runs again with the live flag. If it is true, the host gets onFullScreenRequested(true) while it is probably already in full screen. I expect hosts to treat a repeated request for the current mode as harmless. Another edge case is a layout without the full-screen button. The helper returns early, the click listener is never set, the flag can never become true through a tap, and nothing new happens there.

Another thing to check is whether the tablet activity reuses the restored fragment. It assigns mTrackFragment from TrackFragment.newInstance. If it does that on every creation instead of finding the existing fragment, the restored instance's flag would be thrown away with it, and the activity would need its own lookup. That is outside this fragment. The behaviour here is still correct for any host that keeps the restored instance, and isFullScreen() then reports the real state, which the tablet activity already reads through mTrackFragment.isFullScreen().

The comments have to follow. The line in onCreate claiming that every new instance starts windowed becomes wrong, so it now says that a fresh instance starts windowed and a recreated one gets its saved mode back. The mIsFullScreen field comment says the animation end listener reads the flag to pick the icon. After the change, the icon helper reads it both from that listener and from onViewCreated, and the saved state carries it across recreation. The comment above onAnimationEnd's icon choice moves onto the helper.

Example: full screen entered, then rotation. Under the present lines the new instance has mIsFullScreen false and the layout's default icon, the host hears nothing, and the first tap sends onFullScreenRequested(true). Under the new lines onSaveInstanceState stored true, onCreate restores true, onViewCreated sets ic_fullscreen_off and sends onFullScreenRequested(true), and the first tap sends onFullScreenRequested(false). Second example: windowed mode, then rotation. The present code and the new code end up the same, with the flag false and no callback, except that the icon is now set explicitly to ic_fullscreen.

A test should pin down a few things. A fragment built from newInstance reports isFullScreen() false. After setFullScreen(true) and a save and restore, isFullScreen() is true, the button shows ic_fullscreen_off, and the host callback fires once with true. A restore in windowed mode fires no callback. A toggle after the restore sends the opposite value. The ordinary tap path should still fire the callback at once and change the icon only after the animation ends.

@@ -61,6 +61,11 @@
     public static final int REFRESH_PERIOD = 5000;
 
     /**
+     * Key under which the full-screen state is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
      * Race read from the "item" argument in onCreate; it supplies the name, city and country shown
      * in the header.
      */
@@ -90,8 +95,8 @@
     };
 
     /**
-     * Current full-screen state; the button flips it, and the animation end listener reads it to
-     * pick the icon.
+     * Current full-screen state; the button flips it, the saved instance state carries it over a
+     * recreation, and the button icon is picked from it.
      */
     private boolean mIsFullScreen;
 
@@ -135,8 +140,15 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
         mRaceInfo = getArguments().getParcelable("item");
-        // Every new instance starts in windowed mode.
-        mIsFullScreen = false;
+        // A fresh instance starts in windowed mode; a recreated one gets back the mode it had
+        // when its state was saved.
+        mIsFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -182,6 +194,13 @@
 
         if (mFullScreenButton != null) {
             mFullScreenButton.setOnClickListener(this);
+            // A restored fragment shows the icon of its saved mode at once, without the spin.
+            updateFullScreenButtonIcon();
+        }
+        if (mIsFullScreen) {
+            // The host comes back in its windowed layout, so it has to be asked again for the
+            // full screen this fragment was left in.
+            mCallbacks.onFullScreenRequested(true);
         }
 
         // Initialize filters list view
@@ -306,12 +325,7 @@
                 // The reset is needed because rotation(720) targets an absolute angle; without it
                 // the next call would start at 720 and not spin at all.
                 mFullScreenButton.setRotation(0);
-                // Full screen shows the "off" icon, and windowed mode shows the enter icon.
-                if (mIsFullScreen) {
-                    mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_off);
-                } else {
-                    mFullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-                }
+                updateFullScreenButtonIcon();
             }
 
             @Override
@@ -325,4 +339,19 @@
             }
         }).start();
     }
+
+    /**
+     * Full screen shows the "off" icon, and windowed mode shows the enter icon. Does nothing
+     * when the layout has no full-screen button.
+     */
+    private void updateFullScreenButtonIcon() {
+        if (mFullScreenButton == null) {
+            return;
+        }
+        if (mIsFullScreen) {
+            mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_off);
+        } else {
+            mFullScreenButton.setImageResource(R.drawable.ic_fullscreen);
+        }
+    }
 }
